Received TCP messages are decoded on a background thread, but nothing owns that thread's lifecycle. Once messages are queued they are always decoded, even if the connection they came from has gone and a new session has begun. Callers have no supported way to stop decoding, to drop a stale backlog, or to see how many messages are still waiting. We need a safe way to stop the decoder, either letting the queue drain or throwing it away, and a way to ask how many messages are pending. The next incoming message should start decoding again as usual.

Today handleMessage does three things in order on the native callback thread. It lazily builds a one-thread ThreadPoolExecutor backed by a PriorityBlockingQueue if the field is null or shut down. It parses the header and cancels the matching timeout alarm. Then it submits an UnMarshalTask with the priority the client reports. The comment already says the executor is "rebuilt after a shutdown", but nothing in this class ever shuts it down. The only way to do that is for outside code to reach into the public singleThreadExecutor field and call shutdown on it directly.

That leaves a real gap around reconnects. TCPClient disconnects through tcpInterface.disconnect() and reconnects through connect, and neither touches the decode queue. Suppose forty messages are sitting in the PriorityBlockingQueue when the socket drops. All forty are still decoded and dispatched into the client after the new session is up, and nobody can discard them. Nobody can even tell how many are waiting without touching the executor's internals.

The wanted behaviour is an explicit stop operation with two modes, plus a pending count. With discardPending false, the executor is shut down gracefully. The queued messages are still decoded and then the thread ends. With discardPending true, shutdownNow drains the queue, interrupts the task that is running, and the method returns the number of dropped messages. In both cases the next handleMessage builds a fresh executor, which the existing null-or-shutdown check already does. A separate getPendingMessageCount reports the size of the executor's queue, or 0 if no executor exists yet.

Simply adding those two methods would introduce a race. handleMessage runs on the native thread, while the new stop call will probably come from whatever thread drives the disconnect. If the stop lands between the isShutdown check and the execute call, AbortPolicy throws RejectedExecutionException. The broad catch turns that into a "tcp_handle_msg_error" log and a ReportUtil.sendTcpStackReport, so an intentional shutdown would be reported as a decoding failure and the message silently lost. To close that window I put a private final lock object next to the field. I move the lazy creation into a private obtainExecutor that must be called under the lock. handleMessage then takes the lock only around obtaining the executor and calling execute. The header parsing and alarm cancelling stay outside the lock, so the native thread holds it only while obtaining the executor and calling execute. The stop and count methods take the same lock.

I considered making handleMessage itself synchronized or turning the field volatile. Synchronizing the whole method would also serialize the parse and the alarm call behind a shutdown for no benefit. A volatile field does not make check-then-execute atomic. I also keep the field public and its name unchanged, because other code may depend on it. A caller that still shuts the executor down through the field bypasses the lock and can still hit the old race. The new method is the supported path, and the javadoc on the lock says what it guards.

The creation comment about serial decoding and priority order moves into obtainExecutor along with the code, so it stays accurate. The class header comment still holds as written: the body is still handed to a one-thread executor running UnMarshalTask.

Edge cases. Calling the stop before any message has arrived, or twice in a row, finds a null or already shut-down executor and returns 0 without creating anything. A graceful stop also returns 0, because nothing is dropped. getPendingMessageCount still counts what a graceful shutdown is draining, since the queue exists until it empties. shutdownNow only returns tasks still in the queue, so the count excludes the message being decoded at that moment. That task gets an interrupt, and whether it stops early depends on UnMarshalTask, which probably does not check the flag. The dropped count is logged through the same Log.i(tag, message, true) form the file already uses, so a discard is visible in the logs next to the connect messages.

Take a concrete case with a busy worker and forty queued messages. Under the present lines, getPendingMessageCount does not exist, and the only option is touching the field. After a reconnect all forty are decoded. Under the new lines, getPendingMessageCount returns 40 and shutdownMessageExecutor(true) returns 40. The next handleMessage creates a new executor and decodes only the new message. The second case is an empty, never-used interface: shutdownMessageExecutor(false) returns 0, getPendingMessageCount returns 0, and the field stays null until the first message.

Only java.util.List needs importing, for the shutdownNow result. Nothing the client calls today changes. setTCPClient, isConnected, send, connect, disconnect, setRc4Key, ip and port are untouched, and handleMessage still cancels alarms, computes priority and submits tasks exactly as before.

A test should pin down four things. First, a discarding stop returns the queued count while the worker is blocked. Second, the next handleMessage after any stop still submits successfully instead of being rejected and reported. Third, a graceful stop lets queued tasks run and returns 0. Fourth, repeated stops are harmless and return 0.

@@ -15,6 +15,7 @@
 import com.netease.cc.common.log.Log;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +48,13 @@
 
     public ThreadPoolExecutor singleThreadExecutor;
 
+    /**
+     * Guards creation, use and shutdown of singleThreadExecutor so that a shutdown from another
+     * thread cannot slip in between handleMessage's check and its execute call.
+     */
+    private final Object executorLock = new Object();
+
     public void handleMessage(byte[] data, int length) {
-        // Created lazily and rebuilt after a shutdown; one thread keeps decoding serial, and
-        // waiting tasks leave the PriorityBlockingQueue in priority order, not arrival order.
-        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
-            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(TCPNativeInterface.class.getSimpleName()), new ThreadPoolExecutor.AbortPolicy());
-        }
-
         MessageHeader header = new MessageHeader();
         try {
             ByteBuffer buf = header.unMarshalHeader(data);
@@ -65,7 +65,9 @@
             int priority = client.getPriority(header.mSid, header.mCid);
 
             UnMarshalTask task = new UnMarshalTask(this.client, header, buf, priority);
-            singleThreadExecutor.execute(task);
+            synchronized (executorLock) {
+                obtainExecutor().execute(task);
+            }
 
         } catch (Throwable error) {
             Log.e("TCP", "tcp_handle_msg_error", error, true);
@@ -119,6 +121,53 @@
         this.client = tcpClient;
     }
 
+    /**
+     * Returns the decode executor, created lazily and rebuilt after a shutdown. Callers must
+     * hold executorLock.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
+        // One thread keeps decoding serial, and waiting tasks leave the PriorityBlockingQueue in
+        // priority order, not arrival order.
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+                    new NamedThreadFactory(TCPNativeInterface.class.getSimpleName()), new ThreadPoolExecutor.AbortPolicy());
+        }
+        return singleThreadExecutor;
+    }
+
+    /**
+     * Stops the decode executor. With discardPending, messages still waiting to be decoded are
+     * dropped and the running task is interrupted; otherwise the waiting messages are still
+     * decoded before the thread ends. The next handleMessage starts a fresh executor.
+     *
+     * @return the number of waiting messages that were dropped
+     */
+    public int shutdownMessageExecutor(boolean discardPending) {
+        synchronized (executorLock) {
+            ThreadPoolExecutor executor = singleThreadExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return 0;
+            }
+            if (!discardPending) {
+                executor.shutdown();
+                return 0;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            Log.i("TCP", "tcp_msg_executor_shutdown dropped " + dropped.size(), true);
+            return dropped.size();
+        }
+    }
+
+    /**
+     * @return the number of received messages still waiting to be decoded
+     */
+    public int getPendingMessageCount() {
+        synchronized (executorLock) {
+            ThreadPoolExecutor executor = singleThreadExecutor;
+            return executor == null ? 0 : executor.getQueue().size();
+        }
+    }
+
 
     /**
      * Forwards directly on the calling thread; handler callbacks therefore run there too.
